When the set factory is registered but its reference cannot be obtained, the caller gets null while the servant stays registered, so its id remains taken. The log entry doesn't say which adaptor failed either. A failed activation should leave nothing registered, and the log should identify the adaptor's factory.

Today activate performs three steps in one try block: activate_object_with_id, servant_to_reference and narrow. Any exception is logged and the method returns null. That is fine when the first step is the one that fails, but if a later step throws, the servant is already in the POA's active map. MBeanFactoryImpl stores whatever activate returns, so it holds null while the id is still occupied. Since the id depends only on the adaptor id, a later attempt on the same POA is refused for a reason that hides the first failure.

I treat the steps after activation as a unit that has to be undone if it fails. An inner try starts only once activate_object_with_id has succeeded; on failure it calls deactivate_object with the same id and rethrows to the existing handler. Where that inner try starts matters: when the POA refuses a duplicate id, the registration belongs to an earlier servant and must not be removed. Cleaning up in the outer catch would need an extra flag to tell these cases apart. Deactivation can itself throw, so I log that separately under the same event and still pass on the original exception. I keep the null return, because the caller works with it today.

The log parameter is also too vague. For an adaptor id of "a1", a failed servant_to_reference is logged today with "SetFactory" and the exception, and the servant stays active under "a1.SetFactory". With the new code the entry carries "a1.SetFactory" and the id is released. If mgmt_POA or getAdaptorId throws, no id exists yet, so the entry keeps the plain "SetFactory".

A test with a stub POA should pin three cases: servant_to_reference throwing leads to null and one deactivate_object call with the right id; a refused activation leads to null and no deactivation; and a throwing deactivate_object still leaves the original exception logged. A successful activation should return the narrowed reference without any deactivation.

@@ -1,7 +1,8 @@
 /*
  * Creates Set servants for the management interface, either remotely through an activated
  * SetFactory or locally through a static helper. The factory servant is activated on the adaptor's
- * management POA under a fixed id built from the adaptor id. Both paths build a SetImpl around a
+ * management POA under a fixed id built from the adaptor id, and is deactivated again if no
+ * reference to it can be obtained. Both paths build a SetImpl around a
  * Java set and return its activated reference. A set made by create_local is marked as not needing
  * explicit destruction and may be locked at once, while create gives a new empty set its
  * container.
@@ -33,17 +34,30 @@
   
   public SetFactory activate(){
     SetFactory ret = null;
+    // Until the full id is built, a failure is logged under the plain name.
+    String ref_id = "SetFactory";
     try {
       POA poa = m_iiop_adaptor_server.mgmt_POA();
       // The id carries no counter, so one adaptor id yields one factory object id; a second
       // activation under the same id on the same POA is refused by the POA, then logged, and null
       // is returned.
-      String ref_id = m_iiop_adaptor_server.getAdaptorId() + "." + "SetFactory";
+      ref_id = m_iiop_adaptor_server.getAdaptorId() + "." + "SetFactory";
       poa.activate_object_with_id(ref_id.getBytes(), this);
-      org.omg.CORBA.Object obj_ref = poa.servant_to_reference(this);
-      ret = SetFactoryHelper.narrow(obj_ref);
+      try {
+        org.omg.CORBA.Object obj_ref = poa.servant_to_reference(this);
+        ret = SetFactoryHelper.narrow(obj_ref);
+      }catch (Exception ex ){
+        // The servant is active but unusable without a reference, so free its id again.
+        try {
+          poa.deactivate_object(ref_id.getBytes());
+        }catch (Exception deactivate_ex ){
+          Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED,
+                        new Object[]{ref_id + " deactivation", deactivate_ex});
+        }
+        throw ex;
+      }
     }catch (Exception ex ){
-      Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED, new Object[]{"SetFactory", ex});
+      Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED, new Object[]{ref_id, ex});
     }
     return ret;
   }
